The disk cache only asks whether external storage is mounted before it settles on the Images folder there. If no storage path is known, a file sits where the folder should be, or the folder exists but cannot be written, the cache may be placed in a folder that cannot hold anything. When it does fall back to the internal cache, `getDiskCacheDir` still reports the external folder. If no folder works at all, `getDiskCache` returns null, and callers that delete single keys through it would crash. Only a usable folder should be chosen, the reported folder should match the one in use, and callers should never get null.

Today `createDiskCache` decides on the external cache from one check: `isExternalStorageMounted()`. If that is true, it builds the path by joining `StorageUtils.getStoragePath(context)`, `File.separator` and "Images", and hands that string to `DiskLruCacheFactory` with a 500 MiB limit. It falls back to `InternalCacheDiskCacheFactory` with 200 MiB only when that factory's `build()` returns null. The fallback is written twice, once nested inside the mounted branch and once after it. Both copies do the same thing, so the nested one adds nothing.

The weak spot is what "mounted" leaves unchecked. The storage path may come back null or empty. String concatenation then gives "null/Images" or "/Images", and the factory receives a relative or root-level path nobody intended. If a plain file already occupies the Images name, the directory cannot be made. If the directory exists but the app cannot write to it, Glide's factory probably still builds a cache, because it only looks at whether the directory exists. Every later write then fails silently, and the app runs with a disk cache that never keeps anything. Nothing in this class notices any of these cases.

`getDiskCacheDir` has a second problem. It recomputes its answer from `isExternalStorageMounted()` on every call, independently of what `createDiskCache` actually chose. Suppose the external build failed and the internal cache was used. Storage is still mounted, so `getDiskCacheDir` still answers with the external Images path, a folder the cache never writes to. The same mismatch appears if storage is mounted or unmounted after the shared cache was created. The cache stays where it was, but the reported path follows the new state. Anything that sizes or lists the cache from that path looks in the wrong place.

The third gap is the case where neither folder works. For example, `getCacheDir()` returns null, or the internal directory cannot be created. Then `createDiskCache` returns null, `getDiskCache` stores null and returns it, and the caller gets null. `GlideCacheManager` calls `getDiskCache(...).delete(new ObjectKey(key))` directly, so that path throws a NullPointerException. Glide's own factory would probably cope with a null by using a do-nothing cache, but the class's own helpers do not.

I want one rule for which external folder is usable, shared by the code that creates the cache and the code that reports its location. So I am writing a private helper, `getUsableExternalCacheDir`, that returns a `File` or null. It returns null when storage is not mounted, when the storage path is empty according to `TextUtils.isEmpty`, or when the folder neither exists nor can be created by `mkdirs()`. The `isDirectory()` re-check after `mkdirs()` covers the race where another thread created it first. The helper then returns null when the path is not a directory or `canWrite()` is false. This keeps the Images folder name and the external-first preference exactly as they are, and only adds the reasons to pass it over.

I considered checking writability by writing a probe file, which is stricter than `canWrite()`. It would add disk traffic on the path that creates the cache, and leftover probe files would need cleaning up. `canWrite()` already catches the common permission cases, and the rest are edge cases of edge cases. I also considered catching exceptions around the factory builds, but the factories report failure by returning null, which the code already handles.

`createDiskCache` becomes a straight sequence. It tries the usable external folder if there is one. If that build returns null, or no folder was usable, it builds the internal cache. The redundant nested fallback goes away, because the single fallback after the branch now covers every way the external attempt can fail.

Whichever build succeeds records its folder in a new volatile static `diskCacheDir`. For the external cache that is the helper's absolute path. For the internal cache it is `getCacheDir()` joined with `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`, the same name the factory uses by default and the same name `getDiskCacheDir` already spells out as "image_manager_disk_cache". A small private `getInternalCacheDir` returns null when `getCacheDir()` is null, so nothing is recorded in that case. The field is only written inside the synchronized creation path, and volatile lets `getDiskCacheDir` read it without taking the class lock.

`getDiskCacheDir` then returns `diskCacheDir` whenever it is set, so the answer names the folder actually in use, even if storage has changed since. Before the cache exists, it predicts the location with the same helper the creation path uses. That means it falls back to the internal path when the external folder is unusable, not only when storage is unmounted.

The internal branch of `getDiskCacheDir` keeps its string concatenation, so it still returns a non-null string even in the odd case where `getCacheDir()` is null. I do not want callers that expect a string to start receiving null from a method that never returned null before.

One side effect is new: the prediction calls the helper, which may create the Images folder. I accept that, because the cache creates the same folder as soon as Glide touches it.

For the case where nothing works, `getDiskCache` returns a fresh `DiskCacheAdapter` when the stored cache is still null. That is Glide's own cache that stores nothing, and it also serves as the value Glide's factory in `applyOptions` receives in that state. The adapter is not stored in `diskCache`, so a later call tries the folders again, for instance after storage becomes available. Callers that delete single keys then get a harmless no-op instead of a crash. One change a caller can notice: `getDiskCache` no longer returns null.

The comments need to follow. The class header says the cache prefers the Images folder and falls back to the internal cache. It now has to mention that the folder must be writable, and that a cache storing nothing is used when neither works. The comment on `diskCache` says it is created once and returned to every later caller. That remains true once a cache exists, but the field can now stay empty after a failed attempt. The comment on the internal fallback in `createDiskCache` now also names the unusable-folder case.

Two examples show the difference. Take a mounted device where `StorageUtils.getStoragePath` returns null. Today the factory is given "null/Images", and the build probably fails, so the internal cache is used, yet `getDiskCacheDir` returns "null/Images". After the change the helper rejects the empty path. The internal cache is built, and `getDiskCacheDir` returns the cache directory followed by "/image_manager_disk_cache".

Now take a device whose Images folder exists but is read-only. Today the external cache is built and silently drops every write. After the change `canWrite()` is false, the internal 200 MiB cache is used, and both the cache and the reported path point there. A normal writable folder behaves as before: same folder, same 500 MiB limit, and `getDiskCacheDir` returns that folder's absolute path.

Tests should cover the following. An empty storage path and a file in place of the Images folder both lead to the internal cache, and `getDiskCacheDir` agrees with that choice. After the cache is created, `getDiskCacheDir` keeps its answer even when the storage state changes. With both folders unusable, `getDiskCache` returns a non-null cache whose `delete` and `get` do nothing, and a later call with a working folder builds a real cache.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions sizes the in-memory cache from the heap and hands
- * Glide a disk cache factory backed by one shared, lazily created DiskCache, which prefers an
- * Images folder on external storage and falls back to the internal cache. Static helpers clear
+ * Glide a disk cache factory backed by one shared, lazily created DiskCache, which prefers a
+ * writable Images folder on external storage and falls back to the internal cache, or to a cache
+ * that stores nothing when neither folder can be used. Static helpers clear
  * Glide's disk cache off the main thread and its memory cache on the main thread, and forward
  * per-key removal to GlideCacheManager.
  */
@@ -12,11 +13,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -33,9 +36,16 @@
 public class GlideConfiguration implements GlideModule {
 	/**
 	 * Created once by getDiskCache under the class lock, then returned to every later caller,
-	 * including Glide's own factory.
+	 * including Glide's own factory. Stays null while no cache folder could be used, so a later
+	 * call tries again.
 	 */
 	private static volatile DiskCache diskCache = null;
+
+	/**
+	 * Absolute path of the folder the shared DiskCache really writes to; null until that cache
+	 * has been created.
+	 */
+	private static volatile String diskCacheDir = null;
 
 	/**
 	 * Started on the first main-thread disk clear; the handler is built with it then and reused
@@ -62,6 +72,11 @@
 			Context context) {
 		if (diskCache == null) {
 			diskCache = createDiskCache(context);
+		}
+		if (diskCache == null) {
+			// Neither folder could be used: hand out a cache that stores nothing so callers never
+			// see null, and leave the field empty so a later call tries the folders again.
+			return new DiskCacheAdapter();
 		}
 		return diskCache;
 	}
@@ -74,35 +89,77 @@
 		DiskCache build = null;
 		// The external cache holds up to 500 * 1024 * 1024 = 524,288,000 bytes; the internal
 		// fallback holds 200 MiB.
-		if (isExternalStorageMounted()) {// 如果外部储存可用于，使用外部存储作为缓存
-			String storgePath = StorageUtils.getStoragePath(context)
-					+ File.separator + "Images";
-			build = new DiskLruCacheFactory(storgePath,
+		File externalDir = getUsableExternalCacheDir(context);
+		if (externalDir != null) {// 如果外部储存可用于，使用外部存储作为缓存
+			build = new DiskLruCacheFactory(externalDir.getAbsolutePath(),
 					500 * 1024 * 1024).build();
-			if (build == null) {
-				build = new InternalCacheDiskCacheFactory(context,
-						200 * 1024 * 1024).build();
-			}
-
-		}
-		// Also reached when external storage is not mounted, so a cache is built in every case.
+			if (build != null) {
+				diskCacheDir = externalDir.getAbsolutePath();
+			}
+		}
+		// Also reached when external storage is not mounted or its Images folder cannot be used.
 		if (build == null) {
 			build = new InternalCacheDiskCacheFactory(context, 200 * 1024 * 1024)
 					.build();
-		}
+			File internalDir = getInternalCacheDir(context);
+			if (build != null && internalDir != null) {
+				diskCacheDir = internalDir.getAbsolutePath();
+			}
+		}
+		// Null only when no folder at all could be created.
 		return build;
 	}
 
+	/**
+	 * Returns the Images folder on external storage when it can really hold the cache, or null
+	 * when storage is not mounted, no storage path is known, the path is taken by a file, the
+	 * folder cannot be created or it cannot be written.
+	 */
+	private static File getUsableExternalCacheDir(Context context) {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		String storagePath = StorageUtils.getStoragePath(context);
+		if (TextUtils.isEmpty(storagePath)) {
+			return null;
+		}
+		File dir = new File(storagePath + File.separator + "Images");
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * The folder InternalCacheDiskCacheFactory uses by default, or null without a cache dir.
+	 */
+	private static File getInternalCacheDir(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+	}
+
 	public static String getDiskCacheDir(Context context) {
+		// Once the shared cache exists, report the folder it really uses, even if storage has
+		// changed since.
+		String createdDir = diskCacheDir;
+		if (createdDir != null) {
+			return createdDir;
+		}
 		String cachePath;
-		if (isExternalStorageMounted()) {
+		File externalDir = getUsableExternalCacheDir(context);
+		if (externalDir != null) {
 			// SD card
-			cachePath = StorageUtils.getStoragePath(context)
-					+ File.separator + "Images";
+			cachePath = externalDir.getAbsolutePath();
 		} else {
 			// Uses the same directory name Glide uses by default for its internal disk cache.
 			cachePath = context.getCacheDir() + File.separator
-					+ "image_manager_disk_cache";
+					+ DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
 		}
 		return cachePath;
 	}
